In the major detail list, opening a row's picture leaves every previously opened row open. After a few taps the list turns into a long column of pictures, and the titles are hard to find again. We want a screen to be able to choose a mode where at most one row is open, so that opening one closes whichever other was open, including rows scrolled out of view. Choosing the mode while several rows are open should leave only the topmost open. It must be off unless asked for, so existing screens behave as they do today.

The expanded state of each row lives in its bean, and a click acts on one row only. When a row opens, the listener makes the picture visible, switches the indicator to major_show_3 and calls setShow(true) on the bean at that position. Nothing in that sequence looks at any other bean, so rows opened earlier stay open until someone taps each of them again. Since every open row carries a picture, the titles drift apart quickly.

Take three collapsed beans. A tap on position 0 and then one on position 2 leaves the flags at true, false, true, with two pictures on display. With the new mode on, the second tap first finds position 0 open, sets its flag to false and asks for that row to be redrawn, and then marks position 2 as open. The flags end at false, false, true. With the mode off, the same two taps still give true, false, true.

The mode has to be opt-in. MajorDetailAty builds the adapter with the two-argument constructor, passing itself and its list, and that call must keep compiling and keep its present behaviour. So I leave the constructor alone and add a setter, setSingleExpand, backed by a boolean that starts false. A third constructor argument would also work, but a setter lets a screen change its mind later, and a bare true at a constructor call says little to a reader.

The awkward part is how to close the other rows. The click listener changes its own row through the holder it has at hand, but it has no holder for the others, and some of them may be scrolled away with no holder at all. Remembering the last opened holder would be fragile, because a recycled holder can be showing a different row by then. The bean is the reliable record: a rebind redraws from its flag. So for every other open row I set the flag to false and call notifyItemChanged on its position. Rows on screen get redrawn collapsed, and rows off screen come back collapsed when they are next bound.

I considered keeping a single expanded position in the adapter in place of a scan. That would duplicate what the beans already say, and the two could disagree: the list comes from the caller, who may hand over beans that are already marked as shown. A scan over the flags handles that case without extra bookkeeping. It costs one pass per expand, which is nothing for a list of titled pictures, and it only notifies rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind everything, including the row just tapped.

Order matters slightly in the click. I collapse the others just before setShow(true) on the tapped bean, so the tapped row's flag is the last one written. If a caller happened to list the same bean object twice, doing it the other way round would clear the flag of the row that was just opened. The tapped position is excluded from the scan, so it needs no redraw: its views have already been updated directly.

Turning the mode on while several rows are open needs a defined result, because otherwise the promise of at most one open row would not hold until the next expand. I keep the first open row from the top and collapse the rest. With flags false, true, true, switching the mode on gives false, true, false. If nothing is open, nothing changes. Turning the mode off changes no row either; it only means later taps stop closing others.

The list may be null, and getItemCount returns 0 in that case. Both loops take their bound from getItemCount, so setting the mode on an adapter with a null list simply does nothing beyond storing the choice, and no second null check is needed. Calling the setter before the adapter is attached to a RecyclerView is also fine, since there is no observer to notify yet. Calling it in the middle of a layout pass is not, as RecyclerView rejects change notifications then, so the method's comment says so.

Two comments need to keep pace. The class comment describes the listener as changing views directly, which in the new mode is true only of the tapped row, so it gains a sentence about how the others are collapsed. The constructor comment tells callers that clicks change their beans in place; it should add that one click can now touch several beans, and that switching the mode on can do so as well, because the caller shares that list.

A test should pin down the flags with the mode off and on for the two-tap sequence, a notification for exactly the rows that get collapsed, the several-open case on switching the mode on, and the null list. On a device I would also check that closing a tall row above the tapped one leaves the tapped row in reach; it will probably just slide up. Turning the mode on for a particular screen is a separate decision for that screen.

@@ -5,6 +5,9 @@
  * state by changing the views directly and writing the new flag back to the bean, so a later
  * rebind or recycle redraws the same state. Fourteen isFirst flags on the adapter record, for
  * positions 0 to 13, whether a click has expanded that row at least once. All rows use one layout.
+ * An optional single-expand mode, off by default, keeps at most one row expanded. In that mode,
+ * expanding a row also collapses the others, by clearing their beans' isShow flags and asking for
+ * a rebind of those rows.
  */
 package com.calvitia.cardealer.adapter.major;
 
@@ -32,6 +35,11 @@
      * Used both to inflate rows and to load the indicator and picture drawables.
      */
     private Context context;
+    /**
+     * When true, expanding a row collapses every other expanded row. When false, rows expand and
+     * collapse independently of each other.
+     */
+    private boolean singleExpand = false;
     /**
      * The isFirst flags start false. Each is set to true on the first click that expands its
      * position, and nothing here sets one back. Positions 14 and above have no flag and skip the
@@ -54,7 +62,8 @@
 
     /**
      * The beans in this list are changed in place by row clicks through setShow, so the caller's
-     * list sees the new expanded states.
+     * list sees the new expanded states. In single-expand mode one click can change several beans,
+     * and so can switching that mode on.
      */
     public MajorDetailAdapter(Context context, ArrayList<MajorDetailBean> arrayList) {
         this.context = context;
@@ -201,6 +210,11 @@
                     // drawable left by a recycled holder.
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageViewMore.setImageDrawable(context.getResources().getDrawable(R.mipmap.major_show_3));
+                    // Done before this row's flag is stored, so that the flag written last is the
+                    // one of the row just expanded.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     // Stored so that a rebind shows this row expanded.
                     arrayList.get(position).setShow(true);
                 }
@@ -212,6 +226,38 @@
     public int getItemCount() {
         // A null list counts as 0 rows, so no bind reads it.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Switches single-expand mode on or off. If several rows are expanded when it is switched on,
+     * the first of them stays expanded and the rest are collapsed. Switching it off changes no
+     * row. Must not be called while the RecyclerView is computing a layout, because it may notify
+     * item changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrayList.get(i).isShow()) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition. Only the beans are changed
+     * here; the rebind draws the collapsed state, also for rows that are scrolled out of view.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && arrayList.get(i).isShow()) {
+                arrayList.get(i).setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //获取控件
